The brand product list can only be read in display order, so comparing products by price means scanning every row. Tapping the list header should switch to highest price first, with equal prices handled consistently, and tapping again should return to display order. The screen still opens in display order.

The list is sorted once by asc, just before BrandListAdapter is built, and nothing afterwards offers another order. The price comparison in desc is close to what I need, but it mishandles ties. Its second branch repeats the same greater-than test on the same two prices that the first branch has already ruled out, so it can never return 0, and equal prices fall through to 1.

I want the header to be the switch because it is added whether or not a GoodsBean was passed, whereas the title text is only set when there is one. A sort option handed over by the previous screen would need that screen to change and would not let the user switch back. The listener keeps a flag, sorts the same goodsDetailBeanList in place and notifies the adapter. I prefer that to building a second list, since the adapter is constructed with this very object and row taps probably index it too, so rows and taps stay in step.

Take two rows priced "20" and "50" in display order. Today a header tap has no listener here and they stay 20, 50. With the switch, the first tap gives 50, 20 and the second restores 20, 50. For two rows both priced "30", compare now returns 1 whichever comes first, which contradicts itself and can make a sort reject the comparator. Testing aDouble == aDouble2 returns 0, and because Collections.sort is stable those rows keep their display order.

Prices are still parsed with Double.valueOf, so missing or non-numeric text would throw on the tap; stored prices are probably always numeric, but that should be checked. Rows sharing a display order may come back from price order in a different sequence among themselves. A test should pin the opening order, the order after one and two taps, a tie in price, and that tapping a row after switching opens the product shown there.

@@ -114,10 +114,25 @@
         }
         mRecyclerView.addHeaderView(header);
         // Sorting happens before the adapter is built, so both the rows and the click positions
-        // follow display order, lowest first.
+        // start in display order, lowest first.
         asc(goodsDetailBeanList);
         brandListAdapter = new BrandListAdapter(this, goodsDetailBeanList);
         mRecyclerView.setAdapter(brandListAdapter);
+        // Tapping the header switches between display order and highest price first.
+        header.setOnClickListener(new View.OnClickListener() {
+            private boolean byPrice = false;
+
+            @Override
+            public void onClick(View v) {
+                byPrice = !byPrice;
+                if (byPrice) {
+                    desc(goodsDetailBeanList);
+                } else {
+                    asc(goodsDetailBeanList);
+                }
+                brandListAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private RecyclerView.LayoutManager getLayoutManager() {
@@ -174,7 +189,7 @@
                 double aDouble2 = Double.valueOf(t1.getMarketprice()).doubleValue();
                 if (aDouble > aDouble2 ) {
                     return -1;
-                }else if(Double.valueOf(resultBean.getMarketprice()).doubleValue() > Double.valueOf(t1.getMarketprice()).doubleValue() ) {
+                }else if(aDouble == aDouble2) {
                     return 0;
                 }else
                     return 1;
